When a debtor role document is processed, empty calculated fields are silently filled with zero, and a JobType change can silently add the IP role to the parent client or take it away. Nothing records any of this. If a client ends up with or without the IP role unexpectedly, or the role update fails, support cannot tell which client was involved, which JobType values led there, or what was decided. We want these steps to be traceable in the application log, with failures carrying the same context. Document processing itself, including the errors it raises, must stay as it is.

This scenario does two things that matter after the fact. It writes zeros into IncomeMain, SpendingIzdNmb and ChildrenNmb when they are null, and it changes the IP role on a different document, the parent client, when JobType moves onto or off the IP work type. Neither leaves a trace in these lines. Someone looking at a client later sees the role present or absent, but not that an edit to a debtor role document caused it.

The role change deserves the most attention because its cause and its effect sit in separate documents. The decision comes from three ids: the original JobType, the current JobType and the resolved IP work type. All three are already in local variables next to the two flags, so I can report the decision exactly as the code makes it. I put that record right after needDetachIPRole is computed and before the test on the flags, so it also covers a JobType change that leads to no role update.

Suppose the IP work type has id 7. A document whose JobType goes from null to 7 gives needAttachIPRole true and needDetachIPRole false; today the client is loaded, attachClientRole is called and nothing is logged. With the new lines the same calls happen, a fine record shows null, 7 and both flags, and an info record says that the attach is done for that client id. Going from 3 to 4 sets both flags to false: there is still no client lookup, and only the fine record appears, which answers why the roles did not move.

Levels follow how often each event matters. Filling defaults and evaluating JobType are routine, so they go to FINE and stay quiet under the usual configuration. A completed role update alters another document, so it goes to INFO. A failed update, or a lookup that yields no client, goes to WARNING. I use java.util.logging, since it needs no new dependency, and pass suppliers so the text is only built when the level is enabled. Plain concatenation also avoids the digit grouping that parameterised messages would apply to numeric ids, which would make them awkward to search for.

For failures I wrap the lookup and the role call in a try block, catch RuntimeException, log it with the client id, the action and both JobType values, and throw the same exception object again. Whatever receives the exception further up probably logs it too, so a stack trace may appear twice. I accept that, because a trace from the lookup or the role service would not necessarily name the JobType transition that started it. Swallowing the exception would be wrong: the document would carry on with the client's role out of step.

The lookup result gets its own check only for the sake of the log. Today a null client would go straight into attachClientRole or detachClientRole, and I keep it that way; how those methods treat null still has to be checked. If they ignore it quietly, the warning is the only hint that the role did not really change, so it is written before the call. The info record means only that the call returned, not that the surrounding transaction has committed, and a short comment says so.

For the defaults, both loops call one small helper right after doc.put, so a record exists only for a field that was actually null and has just been set. A new document with IncomeMain null and ChildrenNmb already 2 therefore produces a record for IncomeMain and none for ChildrenNmb, whose value stays 2. The helper logs the field code and the parent id but no financial figures. The value is always zero here, so nothing is lost by leaving it out.

I identify everything by doc.getParentId(), which the role branch already uses for the lookup. It is the id support would start from when asking about a client. On a document without a parent the messages would probably just show null, which is itself informative. The class comment also gains a sentence about what is reported.

A test should attach a handler to the logger and pin down three things: a move onto IP calls attachClientRole once and leaves an info record with the client id; a move between two other types yields no role call and no info record; and an exception thrown by the role service leaves a warning and reaches the caller as the same instance. Exact message wording is better left unasserted, apart from the ids it must contain.

@@ -3,6 +3,7 @@
  * calculated fields with zero. When JobType changes to or from the IP work type, it attaches or
  * detaches the IP role on the parent client document. The comparison uses the original and current
  * JobType values, so edits that stay on IP or stay off it leave the client's roles untouched.
+ * Filled defaults, JobType changes and role updates are logged with the id of the parent client.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDoc.PbDocument;
@@ -25,8 +28,16 @@
  */
 public class ScDebtorRole10Bean extends ScDefault implements PbScenario {
 
+    private static final Logger LOG = Logger.getLogger(ScDebtorRole10Bean.class.getName());
+
     @EJB private PbDocumentController ejbDoc;
     @EJB(beanName = "ClientsGeneralLogic") private ClientsGeneralLogic ejbClientLogic;
+
+    // Reports a calculated field that was empty and has just been set to zero.
+    private static void logDefaulted(PbDocument doc, String fieldCode){
+        LOG.fine(() -> "Debtor role of client " + doc.getParentId()
+                + ": empty field " + fieldCode + " is set to zero");
+    }
 
     @Override
     public void beforeWorkOut(PbDocument doc, State oldState, final State newState, AdditionalParameter additionalParameter, Boolean wasCreation){
@@ -37,11 +48,13 @@
             for (String fieldCode : Arrays.asList("IncomeMain")){
                 if (doc.obtainFieldValue(fieldCode) == null){
                     doc.put(fieldCode, BigDecimal.ZERO);
+                    logDefaulted(doc, fieldCode);
                 }
             }
             for (String fieldCode : Arrays.asList("SpendingIzdNmb", "ChildrenNmb")){
                 if (doc.obtainFieldValue(fieldCode) == null){
                     doc.put(fieldCode, 0);
+                    logDefaulted(doc, fieldCode);
                 }
             }            
         }
@@ -59,16 +72,32 @@
                 // both true.
                 final Boolean needAttachIPRole = (idIpWorkType.equals(newJobType) && !idIpWorkType.equals(oldJobType));
                 final Boolean needDetachIPRole = (idIpWorkType.equals(oldJobType) && !idIpWorkType.equals(newJobType));
+                LOG.fine(() -> "JobType changed from " + oldJobType + " to " + newJobType
+                        + " for client " + doc.getParentId() + ", IP work type is " + idIpWorkType
+                        + ", attach IP role: " + needAttachIPRole + ", detach IP role: " + needDetachIPRole);
 
                 if (needAttachIPRole || needDetachIPRole){
-                    // The client is the parent document and is loaded only when a role actually
-                    // has to change.
-                    final PbDocument client = ejbDoc.find(doc.getParentId());
-                    //добавяем/удаляем роль ИП в зависимости от признака
-                    if (needAttachIPRole){
-                        ejbClientLogic.attachClientRole(client, "IP");
-                    }else if (needDetachIPRole){
-                        ejbClientLogic.detachClientRole(client, "IP");
+                    final String action = needAttachIPRole ? "attach" : "detach";
+                    try {
+                        // The client is the parent document and is loaded only when a role actually
+                        // has to change.
+                        final PbDocument client = ejbDoc.find(doc.getParentId());
+                        if (client == null){
+                            LOG.warning(() -> "Client " + doc.getParentId() + " is not found for IP role " + action);
+                        }
+                        //добавяем/удаляем роль ИП в зависимости от признака
+                        if (needAttachIPRole){
+                            ejbClientLogic.attachClientRole(client, "IP");
+                        }else if (needDetachIPRole){
+                            ejbClientLogic.detachClientRole(client, "IP");
+                        }
+                        // Means that the call returned, not that the transaction is committed.
+                        LOG.info(() -> "IP role " + action + " is done for client " + doc.getParentId()
+                                + ", JobType " + oldJobType + " -> " + newJobType);
+                    } catch (RuntimeException e){
+                        LOG.log(Level.WARNING, e, () -> "IP role " + action + " failed for client " + doc.getParentId()
+                                + ", JobType " + oldJobType + " -> " + newJobType);
+                        throw e;
                     }
                 }
             }
